The primary and secondary gradient fills are meant to be mirror images, yet each factory carries its own full copy of the colour and gradient code. Each copy also checks for and re-reads the shared layout before every bound, and variables such as `starty` and `startX` hold the opposite axis to their names. A change to the fade has to be made twice, and is easy to get wrong.

Rework the file so that the fade is defined once and each paint takes all its bounds from a single layout object. Both factories must keep their signatures and produce the same paints as today.

`createSecondaryPaint` and `createPrimaryPaint` do the same job with different inputs. Each takes one theme colour, derives a start colour with alpha 200 and an end colour with alpha 10 from the same RGB, and sets a `LinearGradient` with `Shader.TileMode.CLAMP` on a paint. The real differences are the theme colour, the x anchor and the bound where the gradient starts. Everything else is duplicated text.

That duplication matters because the two gradients are meant to match. The comment in the primary factory says that it mirrors the secondary one and that both end on the same `pivotY` line. Nothing enforces this: if someone changes alpha 200 to 180 in one factory and misses the other, the two fills no longer fade alike, and the compiler has nothing to say about it.

The layout access is the second problem. Each factory tests `ChartLayout.instance` for null and creates it if needed, then reads one value, and repeats that whole sequence for the next value. There are four such checks per factory. After the first one the instance exists, so on a single thread the other three do nothing. They only bury the four coordinates that a reader is looking for.

The third problem is naming. `starty` holds `topLeft.x` or `origin.x`, and `startX` holds `upperBound` or `lowerBound`, so both names state the wrong axis. The constructor call passes them in the correct positions, so the result is right, but a comment has to warn the reader about it. The secondary factory also stores `chartTheme.secondaryColor` in a local called `primaryColor`. Anyone who corrects the call to fit the names would break the gradient.

My plan is to have one private function, `createFadeShader`, that takes the theme colour, one x, a start y and an end y, and returns the `Shader`. A single x parameter is deliberate: a vertical gradient needs the same x at both ends, and with one parameter no factory can make it slanted by accident. The alphas and the tile mode then live only there.

I considered one function that builds the entire `Paint`, with the factories reduced to a single call each. I prefer to stop at the shader. The paint set-up is short, and keeping it in each factory leaves the fill colour next to the theme property it comes from. I also considered a boolean that picks primary or secondary inside one function, but that only moves the two variants into branches and makes the call sites harder to read.

For the layout I add a private `sharedLayout` function with the same create-if-absent behaviour: it tests the instance for null, assigns a new `ChartLayout` when needed, and returns it. Each factory calls it once and reads its three values from the returned object. The theme lookup happens only once in each factory, so a helper for it gains little and I leave it alone.

The order of side effects should not move. Today a factory obtains the theme and its colour first and touches the layout afterwards. The constructors of `ChartTheme` and `ChartLayout` probably do not depend on each other, but I do not need to rely on that: `sharedLayout()` is called after the colour has been read, so creation happens in the same order. The timing note in the header also stays true, because the bounds are still read when the factory is called.

Take a secondary colour of `0xFF3366CC` and a layout with `topLeft.x` at 40, `upperBound` at 20 and `pivotY` at 300. The present code computes a start colour of `0xC83366CC` and an end colour of `0x0A3366CC`, and passes 40, 20, 40, 300 to `LinearGradient`. With the new code, `createFadeShader` receives the colour, 40, 20 and 300, derives the same two colours, and passes 40, 20, 40, 300 again.

For the primary paint, suppose `origin.x` is 40, `lowerBound` is 580 and `pivotY` is 300. Today `starty` is 40, `startX` is 580, `endX` is 40 and `endY` is 300, so the gradient runs from (40, 580) to (40, 300). The shared function is given 40, 580 and 300 and builds the same line. The start y is larger than the end y here, so the names have to be `startY` and `endY`; something like top and bottom would be wrong for one of the two fills.

There is one theoretical difference. If another thread replaces `ChartLayout.instance` while a factory is running, the present code can take x from the old layout and `pivotY` from the new one. With a single read, all the bounds belong to one object. That is not full thread safety, since the layout's fields could still change between reads, and I do not want to claim more than that. For ordinary calls on one thread the values are identical.

Some inputs deserve a thought even though they do not change. If the layout has just been created and its start bound equals `pivotY`, the gradient has zero length, and the platform receives the same degenerate coordinates as before. A theme colour with its own alpha still loses that alpha in the two gradient colours, because only red, green and blue are copied, while `gradientPaint.color` still gets the theme colour unmodified. I keep that assignment in both factories.

On the calling side, `SeriesChart` assigns the results of both factories to `paint` fields, in either pairing, from Java. The names, the `Paint` return type and the static access therefore have to stay, and the new functions are private so that the public surface does not grow. The types fit as well: the coordinates already go straight into `LinearGradient` as floats, and the colour already goes through `Color.red` and its siblings as an `Int`. No new import is needed.

A test should pin the mirrored geometry rather than the helpers. With the layout and theme set to known values, it can draw each paint into a bitmap and check that alpha is about 200 at the start bound and about 10 at `pivotY`, that it stays constant beyond both ends because of CLAMP, and that two pixels in the same row match, which proves the gradient is vertical. A second case should clear both singletons, call a factory, and check that both exist afterwards and that the paint's colour equals the theme's. The comments need care too: the warning about misleading names goes away with the names, and the header should say that the alphas and tile mode have one home.

@@ -2,7 +2,8 @@
  * Wraps a single Paint and offers static factories for gradient fill paints, coloured from the
  * shared ChartTheme and placed using the shared ChartLayout. Each factory takes one theme colour,
  * derives a strong and a faint variant with the same RGB, and spans a vertical LinearGradient
- * between two layout bounds. Either singleton is created on demand if it is absent. Layout values
+ * between two layout bounds. Both factories share one shader builder, so the alphas and the tile
+ * mode are set in one place. Either singleton is created on demand if it is absent. Layout values
  * are read at call time, so a paint made before ChartData.buildChartItems has updated and laid out
  * ChartLayout uses whatever bounds the layout held then.
  */
@@ -31,6 +32,17 @@
         @JvmStatic
         fun Iterable<Flag>.combineFlags(): Int = fold(0) { acc, flag -> acc or flag.value }
 
+        /**
+         * Returns the shared layout, which is created on first use. A factory calls this once and
+         * reads all of its bounds from the returned object.
+         */
+        private fun sharedLayout(): ChartLayout {
+            if (ChartLayout.instance == null) {
+                ChartLayout.instance = ChartLayout()
+            }
+            return ChartLayout.instance!!
+        }
+
         @JvmStatic
         fun createSecondaryPaint():Paint {
             val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -43,43 +55,36 @@
             val chartTheme = ChartTheme.instance!!
 
 
-            val primaryColor = chartTheme.secondaryColor
-            gradientPaint.color = primaryColor
+            val secondaryColor = chartTheme.secondaryColor
+            gradientPaint.color = secondaryColor
 
+            // anchored at topLeft.x, fading from upperBound to pivotY
+            val chartLayout = sharedLayout()
+            gradientPaint.shader = createFadeShader(
+                secondaryColor, chartLayout.topLeft.x, chartLayout.upperBound, chartLayout.pivotY
+            )
+            return gradientPaint
+        }
+
+        /**
+         * Builds the vertical fade used by both fills, strong at startY and faint at endY. startY
+         * may be larger than endY, in which case the fade runs upwards.
+         */
+        private fun createFadeShader(themeColor: Int, x: Float, startY: Float, endY: Float): Shader {
             // Keeps the theme colour's RGB with alpha 200 at the start and alpha 10 at the end, so
             // the fill fades out along the gradient.
-            val startColor = Color.argb(200, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor))
-            val endColor = Color.argb(10, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor))
+            val startColor = Color.argb(200, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor))
+            val endColor = Color.argb(10, Color.red(themeColor), Color.green(themeColor), Color.blue(themeColor))
 
             // Create a vertical LinearGradient
-            if (ChartLayout.instance == null) {
-                ChartLayout.instance = ChartLayout()
-            }
-            // Despite the variable names, start and end share the same x, topLeft.x, while y runs
-            // from upperBound to pivotY, which makes the gradient vertical. CLAMP repeats the edge
-            // colours beyond that span.
-            val starty = ChartLayout.instance!!.topLeft.x
-            if (ChartLayout.instance == null) {
-                ChartLayout.instance = ChartLayout()
-            }
-            val startX = ChartLayout.instance!!.upperBound
-            if (ChartLayout.instance == null) {
-                ChartLayout.instance = ChartLayout()
-            }
-            val endX = ChartLayout.instance!!.topLeft.x
-            if (ChartLayout.instance == null) {
-                ChartLayout.instance = ChartLayout()
-            }
-            val endY = ChartLayout.instance!!.pivotY
-
-            val linearGradient = LinearGradient(
-                starty, startX,
-                endX, endY,
+            // Start and end share the same x, so the colour changes only along y. CLAMP repeats the
+            // edge colours beyond that span.
+            return LinearGradient(
+                x, startY,
+                x, endY,
                 startColor, endColor,
                 Shader.TileMode.CLAMP
             )
-            gradientPaint.shader = linearGradient
-            return gradientPaint
         }
 
         @JvmStatic
@@ -95,36 +100,13 @@
             val primaryColor = chartTheme.primaryColor
             gradientPaint.color = primaryColor
 
-            val startColor = Color.argb(200, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor))
-            val endColor = Color.argb(10, Color.red(primaryColor), Color.green(primaryColor), Color.blue(primaryColor))
-
             // Create a vertical LinearGradient
-            if (ChartLayout.instance == null) {
-                ChartLayout.instance = ChartLayout()
-            }
             // Mirrors the secondary paint, but it is anchored at origin.x and runs from lowerBound
             // to pivotY, so both gradients end on the same pivotY line.
-            val starty = ChartLayout.instance!!.origin.x
-            if (ChartLayout.instance == null) {
-                ChartLayout.instance = ChartLayout()
-            }
-            val startX = ChartLayout.instance!!.lowerBound
-            if (ChartLayout.instance == null) {
-                ChartLayout.instance = ChartLayout()
-            }
-            val endX = ChartLayout.instance!!.origin.x
-            if (ChartLayout.instance == null) {
-                ChartLayout.instance = ChartLayout()
-            }
-            val endY = ChartLayout.instance!!.pivotY
-
-            val linearGradient = LinearGradient(
-                starty, startX,
-                endX, endY,
-                startColor, endColor,
-                Shader.TileMode.CLAMP
+            val chartLayout = sharedLayout()
+            gradientPaint.shader = createFadeShader(
+                primaryColor, chartLayout.origin.x, chartLayout.lowerBound, chartLayout.pivotY
             )
-            gradientPaint.shader = linearGradient
             return gradientPaint
         }
     }
